There is no way to adjust an encoded search query for one request and take a parameter out of it. Merging can only replace or add entries, so a JSON null given for `facets` stays in the object and ends up in the form-encoded string as `facets=null`, which is the text null and not an absent parameter. Callers should be able to apply per-request overrides to a `Query`, as JSON text, as a `JsonObject` or as a query string, where null means "leave this parameter out". Existing calls to `merge` and `toQueryString` must keep their results.

The file already holds the pieces of a small pipeline: `queryToJsonObject` turns a `Query` into a `JsonObject`, `merge` combines two objects, and `toQueryString` flattens the result. What the pipeline lacks is removal. `merge` copies the receiver with `toMutableMap` and then calls `putAll`, so every key of the argument ends up in the result, and no argument can make the result smaller than the receiver.

The natural way to write "not this one" in a JSON object is a null value, and here that goes wrong without any error. `putAll` stores the `JsonNull` like any other value. The comment on `toQueryString` then says what happens next: a `JsonNull` is a primitive whose content is the text null, and the loop handles `JsonPrimitive` as a single case. The parameter is therefore sent with the four-letter value null, which a server can only read as a string.

Take a query that encodes to {"query":"shoe","facets":["a"]} and overrides of {"facets":null,"hitsPerPage":5}. Today `merge` gives {"query":"shoe","facets":null,"hitsPerPage":5}, and `toQueryString` turns that into query=shoe&facets=null&hitsPerPage=5. What the caller means is {"query":"shoe","hitsPerPage":5}, or query=shoe&hitsPerPage=5 in form encoding. That second pair is what the new override path has to produce.

I could change `merge` and `toQueryString` so that null always means absent, but that would alter results that existing callers may depend on. A null is a legitimate value in a merged object, and someone may want to see it in the result. So both functions get an optional Boolean, `nullRemoves` on `merge` and `skipNulls` on `toQueryString`, and both default to false. With the default, the loop in `merge` assigns every entry in the argument's order, which is exactly what `putAll` does on this map.

Both functions also carry `@JvmOverloads`. A default parameter alone keeps Kotlin source compiling, but it replaces the JVM signature, so Java code or already compiled classes would lose the short form. The annotation keeps the one-argument `merge` and the no-argument `toQueryString` available to them, if there are any.

The options alone would still leave each caller to encode, merge with the right flag and encode again. For that reason I give `queryToJsonObject` an overload that takes the overrides and always merges with `nullRemoves = true`, since an override set is precisely the place where null should mean removal. `encodeQuery` gets a matching overload that writes that object as text with `jsonDefault`, the same configuration the plain version uses. The versions without arguments stay as they are, so a plain query is encoded as before.

A third entry point, `queryToQueryString`, covers the form-encoded case. It passes `skipNulls = true` on top of the merge. The merge removes only the keys that the overrides set to null, and it does not touch a null that the encoded query itself might contain. With `jsonDefault` such nulls are probably rare, because that configuration omits properties equal to their defaults, but the promise that null means absent should not rest on that.

`skipNulls` is also useful without a `Query`. Someone who combines two option sets first needs the plain `merge`, so that a null in the later set survives until the final step. With `nullRemoves` at that early stage, the null would disappear from the combined set and could no longer remove anything from the query. Such an object can then either be passed as overrides or be flattened directly with `skipNulls`.

Filtering raises one question about the return value. `toQueryString` returns null for an empty object, and the filter can empty an object that had entries. I therefore filter first and test the filtered map for emptiness. With `skipNulls`, {"facets":null} gives null, just as {} does, instead of an empty string. Without the flag it still gives facets=null. If I skipped nulls inside the loop instead, the emptiness test would run too early and I would need a second one after the loop.

Both options look only at top-level entries. Each top-level key becomes one parameter, so that is the level at which a parameter is present or absent. A null inside an array such as ["a",null] is part of that parameter's own value, and removing it would shift positions and change the meaning. Nested objects are likewise replaced as a whole, as `merge` already does. The comments state this, so that nobody expects a recursive merge.

Some smaller cases follow from the loop. Removing a key that the receiver does not have does nothing, so an override of {"facets":null} is harmless for a query without facets. A null already in the receiver stays unless the argument names that key. Empty overrides give back the same entries. An entry that replaces a value keeps the key's original position, because the map preserves insertion order. The string "null" is a `JsonPrimitive` but not `JsonNull`, so it is still sent as a value.

I leave `encodeMultipleQueries` out. It works on a list of `IndexQuery` with a strategy, and overrides there would need a rule for which entry each one applies to, as well as knowledge of how `RequestMultipleQueries` lays out the request. That is a separate decision. The comment at the top of the file does need a sentence on overrides, since it describes what can be done to an encoded query.

Tests should pin down the defaults first: `merge` with a null still keeps the key, and `toQueryString` on {"facets":null} still gives facets=null. After that come the shoe example through all three override forms, the all-null object returning null with `skipNulls`, a null inside an array surviving, and an override for a key the query lacks. One more case should check that the string "null" is not dropped, because it is the value most easily confused with `JsonNull`.

@@ -1,9 +1,10 @@
 /*
  * Serialization helpers for search requests. Queries are encoded with the default Json into JSON
  * text or a JsonObject. A JsonObject can then be merged with another and flattened into a
- * form-encoded query string. Four Json configurations cover encoding with defaults, lenient
- * decoding and indented output. The Decoder and Encoder casts only succeed inside the kotlinx JSON
- * format.
+ * form-encoded query string. Overrides can be applied to a query on the way: a value replaces or
+ * adds a parameter, and a JsonNull takes it out. Four Json configurations cover encoding with
+ * defaults, lenient decoding and indented output. The Decoder and Encoder casts only succeed
+ * inside the kotlinx JSON format.
  */
 package app.search
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -77,15 +79,35 @@
 
 /**
  * Later entries win on duplicate keys: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
+ *
+ * By default a JsonNull in [jsonObject] is a value like any other, so merging with {"b":null} gives
+ * {"a":1,"b":null}. With [nullRemoves] it takes the key out instead, and the result is {"a":1}.
+ * Only top-level entries of [jsonObject] count: a null inside a nested object or array is kept, and
+ * so is a null that the receiver already holds under another key.
  */
-public fun JsonObject.merge(jsonObject: JsonObject): JsonObject {
+@JvmOverloads
+public fun JsonObject.merge(jsonObject: JsonObject, nullRemoves: Boolean = false): JsonObject {
     val map = toMutableMap()
-    map.putAll(jsonObject)
+    for ((key, element) in jsonObject) {
+        if (nullRemoves && element is JsonNull) {
+            map.remove(key)
+        } else {
+            map[key] = element
+        }
+    }
     return JsonObject(map)
 }
 
 public fun Query.encodeQuery(): String =
     jsonDefault.encodeToString(Query.serializer(), this)
+
+/**
+ * Encodes the query with [overrides] applied. A query that encodes to
+ * {"query":"shoe","facets":["a"]} becomes {"query":"shoe","hitsPerPage":5} with the overrides
+ * {"facets":null,"hitsPerPage":5}.
+ */
+public fun Query.encodeQuery(overrides: JsonObject): String =
+    jsonDefault.encodeToString(JsonElement.serializer(), queryToJsonObject(overrides))
 
 public fun List<IndexQuery>.encodeMultipleQueries(strategy: MultipleQueriesStrategy?): String =
     jsonDefault.encodeToString(
@@ -97,16 +119,36 @@
     jsonDefault.encodeToJsonElement(Query.serializer(), this).jsonObject
 
 /**
+ * Applies [overrides] on top of the encoded query. A value replaces the parameter of the same name
+ * or adds it, and a JsonNull takes the parameter out.
+ */
+public fun Query.queryToJsonObject(overrides: JsonObject): JsonObject =
+    queryToJsonObject().merge(overrides, nullRemoves = true)
+
+/**
+ * Form-encodes the query with [overrides] applied. No parameter is sent for a null value, and the
+ * result is null when no parameter is left.
+ */
+public fun Query.queryToQueryString(overrides: JsonObject): String? =
+    queryToJsonObject(overrides).toQueryString(skipNulls = true)
+
+/**
  * Returns null for an empty object. Otherwise {"query":"shoe","facets":["a"]} becomes
  * query=shoe&facets=%5B%22a%22%5D, because non-primitive values are sent as JSON text. A JsonNull
- * value is a primitive whose content is the text null.
+ * value is a primitive whose content is the text null, so {"facets":null} becomes facets=null.
+ *
+ * With [skipNulls] such entries are left out, and an object that holds nothing else gives null, as
+ * an empty one does. Nulls inside an array or a nested object stay part of its JSON text.
  */
-public fun JsonObject.toQueryString(): String? {
-    if (isEmpty()) { return null }
+@JvmOverloads
+public fun JsonObject.toQueryString(skipNulls: Boolean = false): String? {
+    val parameters: Map<String, JsonElement> =
+        if (skipNulls) filterValues { element -> element !is JsonNull } else this
+    if (parameters.isEmpty()) { return null }
     val requestBuilder = ParametersBuilder()
 
     // Primitives are added as their content, anything else as JSON text.
-    forEach { entry: Map.Entry<String, JsonElement> ->
+    parameters.forEach { entry: Map.Entry<String, JsonElement> ->
         val (key, element) = entry
         when (element) {
             is JsonPrimitive -> {
